Uploading a pending record gives up at the first problem. A connection that drops for a moment, or a server that briefly answers with a 5xx status, is reported as a failure just like a record that can never be sent. Callers should be able to say how many times one upload may be tried, with a growing pause between tries, and still get exactly one result. Only failures likely to pass should be tried again. A limit below one should be rejected. Existing calls must keep sending once.

The upload runs on its own thread, makes one request and then tells the callback how it went. Every exception lands in a single catch block that logs it and leaves the response null, and a null response becomes onFailure. So the outcome has two values only, and the cause of a failure is lost as soon as it is logged. Nothing between the first exception and the callback gives the request a second chance.

That is a poor fit for records that wait precisely because the network is unreliable. A television box that has just woken up may have no route for a second or two, and a server may answer 503 while it restarts. Both pass without anyone doing anything. A record whose data cannot be parsed, on the other hand, fails the same way every time. The present code treats these cases alike.

The service that uploads pending records passes the stored data and a SyncCallback to this method, and that callback is also built with a list of ids and an index. It probably uses them to move on to the next record, so calling it more than once per upload could disturb that walk. I therefore want the repeat to happen inside the upload, before the callback hears anything, and not by having callers start it again from onFailure.

The number of tries belongs to the caller, because only the caller knows whether it can wait. I add a form of upload that takes a limit as its last argument, and the three-argument form passes 1 to it. With a limit of 1 the repeat loop never runs its body, so a call written today still sends one request and reports after it. Changing the default silently would make current callers wait longer for onFailure, which nobody has asked for.

Which failures to repeat is the main decision. RestTemplate reports an I/O problem as ResourceAccessException and a 5xx answer as HttpServerErrorException. I take those two types as temporary. Everything else, including a 4xx answer, a bad service URL or card data that does not parse, ends the upload at once, since the same input would probably produce the same error. Testing the message text would be more fragile than testing the types.

A 2xx answer with an empty body needs care. It counts as a failure today, and that stays so, but no exception is thrown for it and the server has evidently accepted the request. Sending it again would repeat something that probably worked. Because the flag for a temporary failure is set only in the catch block, and cleared at the start of each send, an empty answer goes straight to onFailure whatever the limit is.

There is a related risk with a lost answer. If the connection breaks after the server has handled the request, a new try delivers the same data twice. I cannot tell that case from a request that never arrived, so the new method's comment says it plainly. The risk is not wholly new, since a record that is still queued after a failed upload would probably be sent again later anyway. Leaving the default at one try means that a caller accepts it deliberately.

Each try has to build its request from scratch. The time string is sent as e and also hashed for st, so keeping the first URI would send an ageing value on later tries. I could loop around the exchange call alone, which is shorter, but it would reuse that old string. Putting the whole existing try block into a send method on the Runnable makes every try read the clock again, and both uses of the string still come from one value.

Take a clock at 5,000,000 ms and a server that answers 503 once and then 200 with a body. Under the present lines the time string is "15800", the 503 throws, the response stays null and the callback gets onFailure. With a limit of 3, the first send uses "15800" and marks the failure as temporary. The thread pauses 2000 ms, and if the first request took no measurable time, the second send uses "15802". Its body is returned, the loop ends and onSuccess is called once.

Now take data that CardDTO refuses with an exception, again with a limit of 3. Today it is logged and reported through onFailure. Under the new lines the same happens after the first send, because that exception is, as far as I can infer, neither of the two temporary types. There is no pause and no second request. A server that answers 503 throughout gets three requests, with pauses of 2000 ms and 4000 ms between them, followed by a single onFailure.

The pause grows by multiplying a base of two seconds by the number of tries already made. A fixed pause would be simpler, but a server in trouble benefits from more room each time, and doubling gains little for the small limits I expect. The sleep happens on the upload's own thread, so the caller still returns at once. If that thread is interrupted while it sleeps, I restore the interrupt flag and stop trying. The response is null at that point, so onFailure follows.

A limit of zero or less makes no sense, since it would ask for an upload that never sends. I reject it with an IllegalArgumentException on the calling thread, before the new thread starts, so the mistake shows up where it is made. Treating it as one would hide the error. The three-argument form can never trigger this, as it always passes 1.

Some comments become false and need to follow. The class overview says that upload builds one GET, and the note in the catch block says it only logs. The remark that a null response leads to onFailure below now holds only for the last try. Each try that throws writes its own log entry with the existing text, which seems useful, because the entries then show how many tries threw and why each of them failed.

A test should use a local server that counts requests. It should pin one request and one onFailure for a 503 through the existing form, then two requests and one onSuccess for a 503 followed by a 200 with a limit of 2. A 404 and an empty 200 should each give one request and onFailure even with a higher limit. A limit of 0 should throw without any request. With the two-second base pause, the repeated case takes a little over two seconds, so its wait has to allow for that.

@@ -2,8 +2,9 @@
  * Keeps records that still await upload in the local object store and sends one record's data to
  * the service. queue, getAll and remove each get their own instance from n_2.E(), work on it and
  * close it in a finally block, so no instance outlives a call and the methods share nothing but
- * the stored records. upload builds one GET from the record's JSON, device data and preferences,
- * and runs it on a new thread.
+ * the stored records. upload builds a GET from the record's JSON, device data and preferences,
+ * and runs it on a new thread. When the caller allows more than one attempt, a temporary failure
+ * is followed by a pause and a newly built GET on that same thread.
  */
 package androidx.leanback.transition;
 
@@ -18,6 +19,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -38,6 +41,12 @@
  */
 public final class d_2 {
     private static final String TAG = "PendingData";
+
+    /**
+     * Pause after the first failed attempt of an upload, in milliseconds. It is multiplied by the
+     * number of attempts already made: 2 s after the first, 4 s after the second, and so on.
+     */
+    private static final long RETRY_PAUSE_MS = 2000L;
 
     private d_2() {
     }
@@ -84,15 +93,41 @@
     /**
      * Uploads one record's data (a CardDTO JSON whose token3 is the action: "Set", "Fav" or
      * "Pos") to the requests endpoint on a background thread. The callback is called on that
-     * thread: onSuccess for an HTTP 2xx answer with a body, onFailure otherwise.
+     * thread: onSuccess for an HTTP 2xx answer with a body, onFailure otherwise. The request is
+     * sent once, whatever the failure.
      */
     public static void upload(final Context context, final String data, final SyncCallback callback) {
+        upload(context, data, callback, 1);
+    }
+
+    /**
+     * Uploads one record's data like {@link #upload(Context, String, SyncCallback)}, but sends it
+     * up to maxAttempts times while the failure looks temporary: an I/O error or an HTTP 5xx
+     * answer. Any other failure, and a 2xx answer without a body, ends the upload at once. The
+     * callback is called once, after the last attempt.
+     *
+     * <p>When a connection breaks after the server has handled the request, the next attempt
+     * delivers the same data a second time.
+     *
+     * @param maxAttempts how many times the request may be sent, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static void upload(final Context context, final String data, final SyncCallback callback,
+                              final int maxAttempts) {
+        // Checked on the calling thread, so the mistake surfaces where it was made.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // Each call starts its own thread named pending-upload and returns at once; nothing orders
         // two uploads against each other.
         new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Stays null when any step throws, which routes the result to onFailure below.
+            // Whether the latest send failed in a way that may pass. Only the upload thread uses it.
+            private boolean temporaryFailure;
+
+            /** Builds and sends the request once; returns the body, or null when a step throws. */
+            private String send() {
+                temporaryFailure = false;
+                // Stays null when any step throws, which run takes as a failed attempt.
                 String response = null;
                 try {
                     // The card is built inside the try, so an exception from it is logged and
@@ -100,7 +135,8 @@
                     CardDTO card = new CardDTO(data);
                     // Seconds since the epoch plus three hours (3 × 3600 = 10800 s): a clock at
                     // 5,000,000 ms gives 5000 + 10800 = "15800". The same string is sent as e and
-                    // hashed for st, so both come from this one value.
+                    // hashed for st, so both come from this one value. Every attempt reads the
+                    // clock again, so a later one does not send the time of the first.
                     String time = String.valueOf((System.currentTimeMillis() / 1000L) + 3600 * 3);
                     // fromHttpUrl needs this to be an http or https URL; any other value throws
                     // and ends in onFailure.
@@ -138,13 +174,32 @@
                     requestHeaders.set("Content-Type", "application/json");
                     // The entity carries headers only, so the GET has no body.
                     HttpEntity<?> requestEntity = new HttpEntity<>(requestHeaders);
-                    // A status other than 2xx throws, and counts as a failure.
+                    // A status other than 2xx throws, and counts as a failure; a 5xx one counts as
+                    // temporary.
                     ResponseEntity<String> jsonResponse = restTemplate.exchange(uri, HttpMethod.GET, requestEntity, String.class);
                     response = jsonResponse.getBody();
                 } catch (Exception e) {
-                    // Only logs; the check below still runs, so the caller always gets exactly one
-                    // of onSuccess or onFailure.
+                    // Logs and classifies, but never rethrows, so run always reaches its check and
+                    // the caller gets exactly one of onSuccess or onFailure.
                     Log.e(TAG, "Upload failed: " + e.getMessage(), e);
+                    temporaryFailure = e instanceof ResourceAccessException
+                            || e instanceof HttpServerErrorException;
+                }
+                return response;
+            }
+
+            @Override
+            public void run() {
+                String response = send();
+                try {
+                    // attempt counts the sends already made, so maxAttempts 1 never enters the loop.
+                    for (int attempt = 1; temporaryFailure && attempt < maxAttempts; attempt++) {
+                        Thread.sleep(RETRY_PAUSE_MS * attempt);
+                        response = send();
+                    }
+                } catch (InterruptedException e) {
+                    // No further attempts; response is still null here, which gives onFailure.
+                    Thread.currentThread().interrupt();
                 }
                 // An empty body counts as a failure just as a null one does: a 2xx answer with no
                 // body gives onFailure.
